When a coupon clip request finishes, only the cell, the list, the caches and analytics find out. The screen that started the request has no way to learn whether the coupon was clipped, so it cannot, for example, keep a clipped count current or show its own message. Let a screen optionally be told the outcome: which offer, which position, whether it was clipped, and the service's message code, if any. Failed requests must be reported too, even when the activity is already finishing. Login prompts and responses without a message code need no report. Screens that do not ask for this must see no change.

This class receives the answer to a clip request and settles everything itself. On the info-code path it ends by tidying the failed-offers cache, on the path for other codes it does much the same, and on a failed request it shows a dialog and tracks an error. None of these endings hands the outcome to whoever started the request. A screen that wants to react has to infer the result from side effects on the list or the cell.

The nearest thing to an outcome in the present code is clipFailed, and it is not enough. Its comment in the branch for other codes says that only one code sets it, and that the delayed refresh then passes it to refreshOffer. So it is a message to the list about one particular error. It says nothing about a successful clip, about any other code, or about a request that never got an answer. Widening its meaning would change what the list is told, so I leave it alone and give outcomes their own channel.

That channel is a small nested interface, ClipResultListener, with a single onClipResult method carrying the offer, the position, a clipped flag and the message code. I considered separate success and failure methods, but one method with a flag keeps the null check in a single helper, reportResult, and lets a screen handle both outcomes in one place. The code goes along because a screen may want to word its message differently for different errors.

The listener is attached through a setter and not through the constructor or the bundle of collaborators. The coupon cell widget already builds this object with an activity, an offer, a position, a screen name and a bundle, and that call should keep working untouched. With a setter, the field stays null until someone asks for results, and reportResult then returns at once. Nothing else in the three result paths moves, so a screen that never calls the setter gets what it gets today.

The report comes last in each path. On the two paths that carry a code, it sits after the whole block that may or may not run depending on what updateCouponView returns, so it fires whether the offer stays in the list or leaves it. Putting it inside that block would lose the results where the offer is animated out. The list's own refresh or removal can still be pending when the call arrives, because that work is posted with a delay, and I say so in the interface comment so that nobody reads list contents from inside the callback.

Take an offer at position 3 whose response carries WAG_E_DO_4005, in the failed-offers section. Today, when the inner block runs, the offer is dropped from FailedOffersCache and the method ends. With the new lines the same happens, and then onClipResult receives the offer, 3, false and "WAG_E_DO_4005". Now take a request that fails while the activity is finishing. Today the dialog and the tracking of error 2209 are both skipped, so the failure leaves no trace there. With the new lines they are still skipped, but onClipResult receives clipped as false and a null code.

That second case is deliberate: the report sits outside the activity check, since a holder that outlives the activity may still need the result. The cost is that a screen must check its own state before touching views, which the comment also states. A login code is not an outcome, since the coupon is neither clipped nor refused yet, so it produces no call. A response without a message code gives nothing to report either, and both exceptions are written into the contract.

A test should pin down one call with clipped true for an info code, both when the offer stays in the list and when it is animated out. It should also check one call with false and the code for another message code, and one with false and null for onFailure, with a live activity and with a finishing one. A login code should give no call, and all paths should run cleanly with no listener set.

@@ -89,6 +89,26 @@
             CouponClipUnClipListener.this.clipFailed = false;
         }
     };
+
+    /**
+     * Null until setResultListener is called. While it is null, no result is reported.
+     */
+    private ClipResultListener resultListener;
+
+    /**
+     * Lets the screen that starts a clip request learn how it ended. Login codes and responses
+     * without a message code do not produce a call.
+     */
+    public interface ClipResultListener {
+        /**
+         * Called last in the handling of a result. The delayed refresh or removal in the list may
+         * still be pending, and the activity may already be finishing.
+         *
+         * @param clipped true only for the info codes that count as a clip
+         * @param code    message code of the response, or null when the request itself failed
+         */
+        void onClipResult(Offers offer, int position, boolean clipped, String code);
+    }
 
     /**
      * Bundles the list-related collaborators the constructor copies into final fields. The widget
@@ -124,6 +144,23 @@
         // and the later string lookups all go through it.
         this.clipAnimation = AnimationUtils.loadAnimation(activity, R.anim.clipped_coupon_animation);
         this.handler = new Handler(activity.getMainLooper());
+    }
+
+    /**
+     * Sets who is told about the result of the clip request. Call it before the request is sent.
+     * Null turns the reports off again.
+     */
+    public void setResultListener(ClipResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes the result on together with the offer and position this listener was created for.
+     */
+    private void reportResult(boolean clipped, String code) {
+        if (this.resultListener != null) {
+            this.resultListener.onClipResult(this.offer, this.position, clipped, code);
+        }
     }
 
     /**
@@ -185,6 +222,8 @@
             DialogUtils.showErrorDialog(this.activity, this.dismissListener);
             ShopUtils.trackError(this.activity, 2209);
         }
+        // Reported even without a live activity. There is no response, so there is no code.
+        reportResult(false, null);
     }
 
     @Override
@@ -229,6 +268,8 @@
                                 FailedOffersCache.failedOffers.remove(this.offer);
                             }
                         }
+                        // Outside the block above, so an offer that leaves the list is reported too.
+                        reportResult(true, dotComMessage.getCode());
                     } else {
                         String code = dotComMessage.getCode();
                         // Only this code sets clipFailed, which the delayed refresh then passes to
@@ -255,6 +296,7 @@
                                 FailedOffersCache.failedOffers.remove(this.offer);
                             }
                         }
+                        reportResult(false, code);
                     }
                 }
             }
